On Android 13 and later, tapping "去设置" in the notification dialog can end in a system permission prompt rather than the settings screen. If the user denies it, and the system will not show that prompt again, the tap achieves nothing: the utility offers no help in reacting to the answer. Activities should be able to pass the notification request result back to the permission utility. It should recognise that result and open the notification settings screen once asking again is no longer possible. The request code should be available to callers rather than a bare number.

Today `openNotificationSettings` returns early when notifications already count as enabled. On API 33 and above, when `shouldShowRequestPermissionRationale` is true for POST_NOTIFICATIONS, it calls `ActivityCompat.requestPermissions` with a literal request code of 100 and returns. In every other case it builds an ACTION_APP_NOTIFICATION_SETTINGS intent inside a try block and starts it. The request branch is fire-and-forget. The answer arrives in the activity's `onRequestPermissionsResult`, and nothing here helps the activity interpret it. The code 100 also exists only as a number inside the method, and in a comment in `requestPermissions`.

The gap shows up in the flow `showSettingsDialog` sets up. The user taps "去设置", the rationale check is true, and the system prompt appears. If the user denies again, the platform on recent versions stops offering the prompt, and the rationale check turns false. At that moment the user has just said they wanted to change this setting. They are left on the same screen with notifications off, and nothing takes them to the one place where they can still turn notifications on.

I want three things. The first is a public constant for the notification request code, so activities can match the result without copying a magic number. The second is a static handler that an activity calls from its `onRequestPermissionsResult`. The third is a private helper that only starts the settings intent, so both paths share the same intent-building code.

The handler returns false for any other request code, so the activity can go on with its own handling. For the 10001 code used by `requestPermissions`, nothing changes. When the code matches, the handler always returns true, and in some cases it also opens settings. A null activity, a null `grantResults`, or an empty `grantResults` is treated as an interrupted request, and nothing is opened. An empty array is what the platform delivers when the prompt is dismissed without an answer. A granted first entry needs no action. A denial opens settings only when the SDK is 33 or higher and `shouldShowRequestPermissionRationale` is now false, which means the system will no longer ask.

The handler should not just call `openNotificationSettings`. That method re-checks the rationale, and after a first denial the rationale is still true, so it would fire the system prompt again straight away. The user would be trapped in a loop of dialogs. For that reason I move the intent-building part out of `openNotificationSettings` into a private `startNotificationSettings`. The public method keeps its checks and ends by calling the helper, and the handler calls the helper directly.

The try block already sits at method-body indentation, so it moves into the new method unchanged. It keeps its extras, including "app_package", "app_uid" and the channel id, and it keeps its catch-and-print behaviour. The existing comment saying the request is made only when a rationale should be shown, and otherwise the settings screen opens, stays true.

I also considered opening settings on every denial. That ignores a user who declined once and may simply not want notifications. The next tap on "去设置" gives them another system prompt anyway, because the rationale is still true. Redirecting only when the prompt can no longer appear respects the answer. It also still honours the earlier request to go to settings.

Here is an example on API 33. The user has denied once before, taps "去设置", and denies again, so `grantResults` is {PERMISSION_DENIED} and the rationale is now false. Today the activity receives requestCode 100, and unless it has its own logic, nothing happens. With the new handler, the call returns true and ACTION_APP_NOTIFICATION_SETTINGS is started for the app's package. A second example: requestCode 10001 from `requestPermissions` gives false from the handler, so the activity handles it exactly as before. A third: a grant on code 100 returns true and starts nothing.

The `requestPermissions` comment mentions the notification request code as 100. It is still correct, but I will point it at the constant so the two codes stay easy to compare. The constant's value stays 100, so any activity that already compares against the literal keeps working. `checkPermission`, which networking code relies on, is untouched.

A test should cover several things. A non-matching code returns false and starts nothing. A matching code with an empty `grantResults` returns true and starts nothing. A grant returns true and starts nothing. A denial on API 33 with the rationale false starts an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS. A denial with the rationale still true starts nothing. Finally, `openNotificationSettings` on API 33 with the rationale true still issues its request under `REQUEST_CODE_NOTIFICATION`.

@@ -30,6 +30,9 @@
  */
 public class PermissionUtils {
 
+    // 通知权限申请的请求码，Activity 在 onRequestPermissionsResult 中据此识别通知权限的申请结果
+    public static final int REQUEST_CODE_NOTIFICATION = 100;
+
     // 打开通知设置界面；Android 13+ 先尝试动态申请通知权限
     public static void openNotificationSettings(Activity activity) {
         if (activity == null) {
@@ -45,10 +48,15 @@
             // The permission request is made only when a rationale should be shown; otherwise the
             // settings screen is opened instead.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 100);
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_NOTIFICATION);
                 return;
             }
         }
+        startNotificationSettings(activity);
+    }
+
+    // 直接打开系统通知设置界面，不再检查或申请权限
+    private static void startNotificationSettings(Activity activity) {
         try {
             // 通用（通知管理）
             Intent intent = new Intent();
@@ -67,8 +75,30 @@
     }
 
     public static void requestPermissions(Activity activity, List<String> permissions) {
-        // Results come back under request code 10001, while the notification request uses 100.
+        // Results come back under request code 10001, while the notification request uses
+        // REQUEST_CODE_NOTIFICATION (100).
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 10001);
+    }
+
+    // 处理通知权限申请结果，在 Activity 的 onRequestPermissionsResult 中调用。
+    // 返回 true 表示该结果属于通知权限申请；若被拒绝且系统不会再弹出申请框，则直接跳转通知设置界面
+    public static boolean handleNotificationPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_NOTIFICATION) {
+            return false;
+        }
+        // 申请被中断（如申请框被关闭），不做处理
+        if (activity == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // 用户已拒绝且不会再弹出申请框，引导到设置界面手动开启
+        if (Build.VERSION.SDK_INT >= 33
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
+            startNotificationSettings(activity);
+        }
+        return true;
     }
 
     //检测是否有READ_PRECISE_PHONE_STATE权限
